ComposerBubbleShape can only draw its pointer hanging from the bottom edge, so it only suits a bubble that sits above its anchor. A bubble placed below the anchor, for instance because there is no room above it, gets a pointer aimed away from the thing it describes. Callers should be able to ask for the pointer on the top edge instead, still aimed at the anchor's center and with the same limits on pointer size and corner radius. Existing callers must keep compiling and get exactly the outline they get today.

The shape assumes one placement. The body starts at y = 0 and ends at bodyBottom, which is the height minus the pointer, and the tip is always drawn at size.height. Nothing in the constructor lets a caller say that the anchor lies above the bubble. A bubble below its anchor therefore has a flat edge facing the anchor and a pointer on the far side.

The cause is that 0f is used as the top of the body throughout the path: in the opening moveTo, in both top corners and in the left side. The radius cap relies on the same assumption, because it uses bodyBottom / 2f as half the body height. That is only right while the body begins at zero. So the missing piece is a separate idea of where the body starts and how tall it is, and the pointer's side then follows from that.

I compute bodyHeight once, as the height minus the capped pointer. Then bodyTop is either zero or the pointer height, and bodyBottom is bodyTop plus bodyHeight. The radius is capped by bodyHeight / 2f. The caller chooses the side with a Boolean, pointerOnTop, placed last in the constructor with a default of false, so both positional and named calls that compile today still compile.

I considered building the present path and flipping it vertically. That would leave the geometry alone, but it reverses the direction in which the outline is traced and needs a transform step for something that is only a vertical offset. Two complete paths, one per side, would repeat all four corners and invite them to drift apart. Keeping one clockwise path with a pointer section on either the top or the bottom edge is shorter and easier to check.

The order of the points matters on the new side. The path crosses the top edge from left to right, whereas it crosses the bottom edge from right to left. The top pointer therefore has to start at valleyX - effectivePointer, go up to the tip at y = 0 and come down at valleyX + effectivePointer. Copying the bottom order would make the outline cross itself. The horizontal values need no change, because valleyX is already clamped to keep the pointer base out of the rounded corners, and those corners have the same width on both edges.

Take a bubble of 300 by 120 pixels, a pointer height of 12, a corner radius of 16, an effectivePointer of 10 and a valleyX of 100. Today the body spans y from 0 to 108 and the tip is at (100, 120). With the default, bodyTop is 0 and bodyBottom is 0 + 108, so every coordinate is the same. With pointerOnTop set, the body spans 12 to 120, and the pointer runs from (90, 12) to (100, 0) to (110, 12).

A short bubble shows why the radius must follow bodyHeight. At a height of 24 the pointer is capped at 8, which leaves a body of 16 and a radius of 8. With the pointer on top, the body runs from 8 to 24, and the right side starts and ends at y = 16, so the two curves just meet. If the cap still used bodyBottom / 2f, the radius would be 12, and the right side would run backwards from 20 to 12, with overlapping corners.

Two degenerate cases keep their present character. With a height of zero, the pointer and the body both collapse to zero, and no bound becomes negative. If effectivePointer comes out as zero, the top pointer is a line up and straight back, just as the bottom one already is. The comment at the head of the file also has to mention the second side, since it describes only a pointer that hangs from the bottom.

A test should pin that the default outline is unchanged, that the top variant has its tip at y = 0 and its body ending at the full height, and that the 24-pixel case gives a radius of 8. A caller that turns the flag on probably also has to move the content padding reserved for the pointer from the bottom to the top, and that still has to be checked wherever the popup is laid out. The shape itself only draws the outline and cannot do that for the caller.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded speech-bubble outline whose pointer hangs from the bottom edge toward the
- * anchor's center. It recomputes the bubble's left edge with composerBubbleLeftPx, the helper the
- * popup provider also uses, so the tip's X is the anchor center minus that left edge. Pointer size
- * and corner radius are capped against the measured size before the path is traced.
+ * anchor's center, or rises from the top edge when pointerOnTop is set for a bubble placed below
+ * its anchor. It recomputes the bubble's left edge with composerBubbleLeftPx, the helper the popup
+ * provider also uses, so the tip's X is the anchor center minus that left edge. Pointer size and
+ * corner radius are capped against the measured size before the path is traced.
  */
 package com.zallaro.remote.chat
 
@@ -22,6 +23,8 @@
     val anchorCenterXPx: Int,
     val windowWidthPx: Int,
     val horizontalMarginPx: Int,
+    // Set when the bubble sits below its anchor: the pointer then rises from the top edge.
+    val pointerOnTop: Boolean = false,
 ) : Shape {
     override fun createOutline(
         size: Size,
@@ -30,12 +33,15 @@
     ): Outline {
         // Capping the pointer at a third of the height leaves at least two thirds for the body.
         val pointer = density.run { pointerHeight.toPx() }.coerceAtMost(size.height / 3f)
-        val bodyBottom = (size.height - pointer).coerceAtLeast(0f)
+        val bodyHeight = (size.height - pointer).coerceAtLeast(0f)
+        // The pointer's strip lies above the body when the pointer is on top, below it otherwise.
+        val bodyTop = if (pointerOnTop) pointer else 0f
+        val bodyBottom = bodyTop + bodyHeight
         // Limiting the radius to half the width and half the body height keeps opposite corner
         // curves from overlapping.
         val radius = minOf(
             density.run { cornerRadius.toPx() },
-            minOf(size.width / 2f, bodyBottom / 2f),
+            minOf(size.width / 2f, bodyHeight / 2f),
         )
         val halfPointer = density.run { pointerWidth.toPx() } / 2f
         // At very narrow widths the ideal pointer span can exceed the bubble's
@@ -55,20 +61,30 @@
         // base never cuts into a rounded corner.
         val valleyX = (anchorCenterXPx - anchorLeft).toFloat().coerceIn(valleyMin, valleyMax)
         val path = Path().apply {
-            moveTo(radius, 0f)
-            lineTo(size.width - radius, 0f)
-            quadraticBezierTo(size.width, 0f, size.width, radius)
+            // The path runs clockwise from the top-left, so a top pointer is traced left to right
+            // and a bottom pointer right to left.
+            moveTo(radius, bodyTop)
+            if (pointerOnTop) {
+                // The top edge breaks here for the pointer's two sides and its tip at zero.
+                lineTo(valleyX - effectivePointer, bodyTop)
+                lineTo(valleyX, 0f)
+                lineTo(valleyX + effectivePointer, bodyTop)
+            }
+            lineTo(size.width - radius, bodyTop)
+            quadraticBezierTo(size.width, bodyTop, size.width, bodyTop + radius)
             lineTo(size.width, bodyBottom - radius)
             quadraticBezierTo(size.width, bodyBottom, size.width - radius, bodyBottom)
-            // The path runs clockwise from the top-left, and the bottom edge breaks here for the
-            // pointer's two sides and its tip at the full height.
-            lineTo(valleyX + effectivePointer, bodyBottom)
-            lineTo(valleyX, size.height)
-            lineTo(valleyX - effectivePointer, bodyBottom)
+            if (!pointerOnTop) {
+                // The bottom edge breaks here for the pointer's two sides and its tip at the full
+                // height.
+                lineTo(valleyX + effectivePointer, bodyBottom)
+                lineTo(valleyX, size.height)
+                lineTo(valleyX - effectivePointer, bodyBottom)
+            }
             lineTo(radius, bodyBottom)
             quadraticBezierTo(0f, bodyBottom, 0f, bodyBottom - radius)
-            lineTo(0f, radius)
-            quadraticBezierTo(0f, 0f, radius, 0f)
+            lineTo(0f, bodyTop + radius)
+            quadraticBezierTo(0f, bodyTop, radius, bodyTop)
             close()
         }
         return Outline.Generic(path)
